A screen that hosts improvement cards cannot tell when the user comes back from adding or editing an item. The card starts the add screen itself, from the header button and from a row tap, and never asks for a result. The host therefore has no signal for refreshing the right card.

Let a host optionally give each card its own request code, so that closing the add screen reports back to the host Activity with that code, whichever way it was opened. Reject a negative code as soon as it is set. Cards without a code must behave as they do now.

The card opens HouseOperationImproveAddActivity from two places. openImproveAdd handles the header button and openEditHouse handles a row tap. Both build an Intent, call context.startActivity and then call overridePendingTransition on the Activity. Since startActivity never delivers a result, the host's onActivityResult does not run when the add screen closes, and the card offers no setting that changes this.

That matters because the host supplies the data. The file comment says the screen sets houseId and feeds rows through the public adapter, so only the host can reload them after an item is added or edited. Today it would have to reload on every onResume, which also runs when nothing was edited and does not say which card was used. HouseOperationImproveActivity keeps a list of HouseImproveView objects, so knowing which card was used is a practical need.

I want an optional request code on the card, null by default. With null, the launch stays on context.startActivity. With a value, the card calls startActivityForResult on the Activity it already holds, and Android hands the code back to that Activity. A host with several cards can give each one a different code and refresh only the matching card. If it gives two cards the same code, it cannot tell them apart, and that choice belongs to the host.

A callback lambda on the card would be the obvious alternative, but the card is a View and does not receive onActivityResult, so the host would have to forward the result anyway. A lambda is also lost if the host Activity is destroyed and recreated while the add screen is open. A request code survives that, provided the host assigns the same codes when it rebuilds its cards. The newer registerForActivityResult API needs a ComponentActivity, while the constructor here accepts a plain Activity, so using it would narrow what callers may pass.

The two launch paths currently repeat the same work: the FITMENT_NAME and HOUSE_ID extras, the start call and the transition. Writing the request code branch twice would make it easy for one path to fall out of step. I therefore move the shared extras into createImproveIntent and the start plus animation into launchImproveAdd. openEditHouse then adds only FITMENT_INFO and DOCUMENT_ID, and the button path still sends neither.

Take a card with improveType "Kitchen", houseId "h1" and no request code. A tap on the header button sends FITMENT_NAME "Kitchen" and HOUSE_ID "h1" through startActivity, both under the present lines and under the new ones. Now suppose the host sets the code to 3. Under the present lines there is nowhere to put that 3. Under the new lines the same tap calls startActivityForResult with the same two extras and code 3, and the host receives 3 in onActivityResult when the add screen finishes. A row tap on that card does the same, with its two additional extras.

Negative codes need care. Android treats a request code below zero as a launch without a result, so a host that set -1 would wait for a callback that never comes. I check this in the property setter, so -1 throws IllegalArgumentException at the assignment rather than failing silently at a later tap. Zero is a valid code and passes. I do not enforce an upper limit, because that depends on the Activity class; some androidx versions of FragmentActivity accept only 16-bit codes and raise their own error.

The code is read at tap time, as improveType and houseId already are, so a host can set it before or after calling setType. launchImproveAdd copies the property into a local value first, because Kotlin does not smart-cast a mutable property with a custom setter. The transition call stays directly after the launch in both branches, since it has to follow startActivityForResult just as it follows startActivity.

Whether the add screen calls setResult after saving still has to be checked. If it does not, the host still gets its code back with RESULT_CANCELED when the screen closes. That is enough to trigger a refresh, but it does not separate a save from a cancel, and the property comment should say that the result code comes from the add screen. Two existing comments also need mending: the class comment says the Activity is kept only for overridePendingTransition, and the file comment lists only improveType and houseId as read on tap.

A test should pin down both paths with a recording Activity. Without a code, the button and a row tap should each start the add screen with no result requested and with the extras they send now. With code 3, both should request a result with 3 and keep the same extras. Setting 0 should be accepted, setting -1 should throw and leave the earlier value in place, and setting null again should restore the plain launch.

@@ -2,8 +2,9 @@
  * A card that shows one renovation type's items for a house and opens
  * HouseOperationImproveAddActivity to add or edit them. The screen sets houseId and calls setType,
  * and it feeds rows through the public adapter. The header button starts the activity without item
- * extras. A row tap also sends that row's DTO and documentId. Both read improveType and houseId
- * when tapped, not when the view is built.
+ * extras. A row tap also sends that row's DTO and documentId. Both read improveType, houseId and
+ * requestCode when tapped, not when the view is built. A screen that wants to refresh a card after
+ * an add or edit sets requestCode and handles it in its own onActivityResult.
  */
 package app.house.improve
 
@@ -30,7 +31,7 @@
 /**
  * The constructor takes an Activity and an optional AttributeSet, not the (Context, AttributeSet)
  * pair that XML inflation needs, so the view is built in code. The Activity is kept for
- * overridePendingTransition.
+ * overridePendingTransition and, when requestCode is set, for startActivityForResult.
  */
 @SuppressLint("ViewConstructor")
 class HouseImproveView(
@@ -46,6 +47,17 @@
      * Set through setType; shown as the title and sent as FITMENT_NAME.
      */
     var improveType: String = ""
+    /**
+     * When set, the add button and row taps start the add screen for a result, and the Activity
+     * gets this code in onActivityResult. The result code is whatever the add screen sets. Give
+     * each card its own code to tell them apart. Null, the default, starts it without a result.
+     */
+    var requestCode: Int? = null
+        set(value) {
+            // Android returns no result for a negative code, so it would be lost silently.
+            require(value == null || value >= 0) { "requestCode must not be negative: $value" }
+            field = value
+        }
     val adapter = ImproveAdapter()
 
     init {
@@ -64,11 +76,27 @@
     }
 
     private fun openImproveAdd(view: View) {
+        launchImproveAdd(createImproveIntent())
+    }
+
+    /**
+     * Holds the extras that the add button and a row tap have in common.
+     */
+    private fun createImproveIntent(): Intent {
         val intent = Intent(context, HouseOperationImproveAddActivity::class.java)
         intent.putExtra("FITMENT_NAME", improveType)
         intent.putExtra("HOUSE_ID", houseId)
-        context.startActivity(intent)
-        // Runs right after startActivity so the animation applies to that launch.
+        return intent
+    }
+
+    private fun launchImproveAdd(intent: Intent) {
+        val code = requestCode
+        if (code == null) {
+            context.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, code)
+        }
+        // Runs right after the launch so the animation applies to it.
         activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay)
     }
 
@@ -105,13 +133,10 @@
         }
 
         private fun openEditHouse(houseFitmentInfoDTO: HouseFitmentInfoDTO, data: HouseFitmentVO, view: View) {
-            val intent = Intent(context, HouseOperationImproveAddActivity::class.java)
-            intent.putExtra("FITMENT_NAME", improveType)
+            val intent = createImproveIntent()
             intent.putExtra("FITMENT_INFO", houseFitmentInfoDTO)
             intent.putExtra("DOCUMENT_ID", data.documentId)
-            intent.putExtra("HOUSE_ID", houseId)
-            context.startActivity(intent)
-            activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay)
+            launchImproveAdd(intent)
         }
     }
 }
